When the theme makes the volume details screen a floating window, its width and height come straight from the floating-size dimension resources. On a small display, or in landscape, that size can be larger than the screen, so the window runs past the edges. A resource value of zero would collapse the window entirely. The floating window should always fit on the display.

Today, configureFloatingWindow reads volume_details_floating_width and volume_details_floating_height with getDimensionPixelSize and writes them into the window's LayoutParams unchanged. It also sets full alpha, a 0.4 dim amount and FLAG_DIM_BEHIND. Nothing relates those numbers to the display the activity is actually on. The floating theme is probably meant for tablet-sized screens, but the same resources apply whenever the theme attribute resolves as true. That includes a window in landscape whose height is far smaller than its width. If the dimension is bigger than the display in either direction, the window is laid out wider or taller than the screen. The toolbar, the header bar or the tabs then end up partly off-screen. A dimension that resolves to 0 gives a window of zero width or height, and nothing is visible apart from the dimmed background.

I want one small pure helper that takes the requested size and the available size and returns what to put in the LayoutParams. A request that is positive and strictly smaller than the available space is kept as it is. Anything else falls back to WindowManager.LayoutParams.MATCH_PARENT: a non-positive request, a request at least as large as the display, or a non-positive available size. I use the current display metrics from the same Resources object already in hand, r.getDisplayMetrics(), because widthPixels and heightPixels follow the current orientation. I prefer MATCH_PARENT to clamping to exactly widthPixels or heightPixels. It lets the window manager fit the window to the real usable area instead of a raw pixel count, which may not account for system decorations.

A couple of examples show the difference. Suppose the width resource resolves to 700 px on a display 480 px wide. Today attr.width is 700 and the window overflows. With the helper it becomes MATCH_PARENT and fills the width. Now suppose a tablet is 1280 px wide and the resource resolves to 700 px. Both before and after, attr.width is 700, so the intended modal look is untouched. A height resource of 0 gives attr.height 0 today and MATCH_PARENT afterwards.

The rest of configureFloatingWindow stays as it is: alpha, dimAmount, FLAG_DIM_BEHIND and the setAttributes call. The comment there says the window size comes from dimension resources. It needs to say that the size is now fitted to the display. DisplayMetrics needs an import. Nothing outside the activity changes. The callers only start it with an Intent and never see the window size.

A test should cover the helper's boundaries. A request of exactly the available size must give MATCH_PARENT, and one pixel less must give the request back. A zero or negative request, or a zero available size, must give MATCH_PARENT. The isFloatingWindow check is unchanged, so non-floating themes never reach this code.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Explode;
 import android.transition.Transition;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,18 @@
     private SlidingTabLayout slidingTabs = null;
     private VolumePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Fits a requested floating window dimension into the available display space. A
+     * non-positive request, or one at least as large as the display, falls back to
+     * MATCH_PARENT so the window never collapses or extends past the screen edge.
+     */
+    private static int fitFloatingDimension(int requested, int available) {
+        if (requested <= 0 || available <= 0 || requested >= available) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return requested;
+    }
 
     /**
      * Reads the theme's isFloatingWindow attribute; a missing attribute or a zero value counts as
@@ -47,11 +60,17 @@
     private void configureFloatingWindow() {
         // Use larger modal size
         Resources r = getResources();
-        // The window size comes from dimension resources, and FLAG_DIM_BEHIND with a 0.4 dim
-        // amount darkens the activity underneath.
+        // The window size comes from dimension resources, fitted to the current display so it
+        // never exceeds the screen, and FLAG_DIM_BEHIND with a 0.4 dim amount darkens the
+        // activity underneath.
+        DisplayMetrics metrics = r.getDisplayMetrics();
         WindowManager.LayoutParams attr = getWindow().getAttributes();
-        attr.width = r.getDimensionPixelSize(R.dimen.volume_details_floating_width);
-        attr.height = r.getDimensionPixelSize(R.dimen.volume_details_floating_height);
+        attr.width = fitFloatingDimension(
+                r.getDimensionPixelSize(R.dimen.volume_details_floating_width),
+                metrics.widthPixels);
+        attr.height = fitFloatingDimension(
+                r.getDimensionPixelSize(R.dimen.volume_details_floating_height),
+                metrics.heightPixels);
         attr.alpha = 1.0f;
         attr.dimAmount = 0.4f;
         attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
